Code that catches a ParseException cannot ask where in the expression the error is. The line and column stand only inside the message text, and an exception made from a plain message has no position at all. An editor that wants to put the cursor on the bad token needs the numbers.

Please add getErrorLine() and getErrorColumn(), returning -1 when the position is unknown, and a constructor taking a message and the offending Token. That constructor should add the position to its message in the wording already used. Existing constructors must keep their present message texts.

The position of a syntax error is known when the exception is built, but it is used only as text. The message code appends beginLine and beginColumn of the token in error, and after that the numbers exist for a caller only as part of a sentence. The three-argument constructor stores its arguments in fields and nothing more, so whoever wants the position has to search the message or go from the stored token to its next one.

Going through the token is a poor answer for callers. The constructor that takes only a message passes it to super and sets no token, so the same handler would meet a null there. ClauseParser does throw such an exception, for a descriptor number out of range, although it has the offending token in hand at that moment. That case needs a way to pass the token in, because getters alone would have nothing to report for it.

I therefore want two things that belong together: two int getters that are safe on every ParseException, and a constructor for a message plus the token it is about. I choose -1 for an unknown position rather than an exception or 0. A handler can then test one value, and 0 might be read as a real line or column by code that counts from zero.

The numbers are best copied when the exception is created, not read from the token whenever a getter is called. Tokens are linked objects with a next field that a parser can set later, and the token field can be reassigned as well. If the getter followed the link on demand, it could disagree with the message, which is fixed at construction. Two private ints that start at -1 and are filled once avoid that. This relies on beginLine and beginColumn being int or narrower, which is probably so but should be confirmed in Token.

The wording " at line X, column Y" should exist only once, so I move it to a small static helper used by both the message code and the new constructor. It has to be static because the new constructor needs it inside its super call. In the message code the closing quote stays outside the helper, since a free-form message has no quote to close. For a token with image ")" at line 2, column 14, the present lines produce )" at line 2, column 14, and the new ones produce the same characters. What differs is that getErrorLine() now gives 2 and getErrorColumn() gives 14.

For the other kind, take the message "Descriptor number out of range: 300" and a token at line 1, column 9. Today only the message constructor fits, and the result is that text with no position. With the new constructor the text becomes "Descriptor number out of range: 300 at line 1, column 9", and the getters return 1 and 9. Code that keeps using the one-argument constructor gets its message untouched and reads -1 twice.

A missing token has to be harmless. The message code already has a branch for the case where there is no next token, so copying the position in the three-argument constructor must accept null too and leave both values at -1. The new constructor treats null the same way and uses the bare message. It fills only the position and leaves the public token fields unset, because the token it receives is the one in error, whereas the three-argument constructor finds that one through next.

Tests should pin down the unchanged message of the three-argument constructor, with and without a next token, together with the getter values in both cases. They should also cover the new constructor with a token and with null, and -1 from the two older constructors. One more check is worthwhile: changing next after construction must not alter what the getters return. Moving ClauseParser over to the new constructor would change the message its callers see, so I leave that as a separate decision.

@@ -15,6 +15,10 @@
     /** The images of the token kinds. */
     public String[] tokenImage;
 
+    /** The line and column where the token in error begins, or -1 when they are not known. */
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
     protected String eol = System.getProperty("line.separator", "\n");
 
     public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal,
@@ -24,6 +28,7 @@
         currentToken = currentTokenVal;
         expectedTokenSequences = expectedTokenSequencesVal;
         tokenImage = tokenImageVal;
+        setErrorPosition(currentTokenVal.next);
     }
 
     public ParseException()
@@ -34,6 +39,42 @@
     public ParseException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Creates an exception with its own message about one token. The position of the token is
+     * added to the message; without a token the message stays as it is.
+     */
+    public ParseException(String message, Token errorToken)
+    {
+        super(errorToken == null ? message : message + position(errorToken));
+        setErrorPosition(errorToken);
+    }
+
+    /** Returns the line where the token in error begins, or -1 when it is not known. */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /** Returns the column where the token in error begins, or -1 when it is not known. */
+    public int getErrorColumn()
+    {
+        return errorColumn;
+    }
+
+    private void setErrorPosition(Token tok)
+    {
+        if (tok != null)
+        {
+            errorLine = tok.beginLine;
+            errorColumn = tok.beginColumn;
+        }
+    }
+
+    private static String position(Token tok)
+    {
+        return " at line " + tok.beginLine + ", column " + tok.beginColumn;
     }
 
     private static String initialise(Token currentToken, int[][] expectedTokenSequences,
@@ -55,7 +96,7 @@
                 retval.append(tokenImage[0]);
             else
                 retval.append(tok.image);
-            retval.append("\" at line ").append(tok.beginLine).append(", column ").append(tok.beginColumn);
+            retval.append("\"").append(position(tok));
         }
         else
             retval.append("\"");
